When the pre-ad screen test fails, the output says almost nothing about why. The wait for the server config gives a fixed message without saying which of its two conditions never held or how long it waited. The checks after each tap carry no messages, so a failure shows only bare expected and actual values. If no activity was started at the end, the test dies with a NullPointerException instead of an assertion. Failures should say which step went wrong and what state the activity and config were in, without loosening any check.

The test waits in awaitServerConfig until two conditions hold. AdConfig.isServerAdConfigReady() must be true, and the map from AdConfigHelper.getRewardedVideoIds must hold an entry under "All". Both are tested in one negated conjunction inside the while condition. When time runs out, assertTrue fails with "server ad config not received". That text is the same whether the config flag never came, the flag came but no rewarded id was stored, or both are missing. Those point at different start-up fetches, so the message should carry both states and the time waited.

I will split the loop condition into two locals, read on every pass: a boolean for readiness and an Object for the entry under "All". The loop returns once both hold. Otherwise the timeout assertion uses a message built from the elapsed milliseconds and both values. The original condition short-circuits, so getRewardedVideoIds is only called once the flag is ready. I keep that by computing the entry only when ready is true and using null otherwise, so the start-up code is not called earlier than it is today. Taking the entry as Object avoids assuming its type; the loop only compares it with null and prints it. Polling every 50 ms, idling the main looper and the 15 s bound all stay as they are.

Example: the flag turns true but the rewarded ids never arrive. Today the test fails after about 15 s with "server ad config not received". With the change it reads "server ad config not received after 15012 ms (config ready: true, rewarded id under All: null)". The elapsed value is whatever the clock gives. If the flag never turns true, it reads "config ready: false", and the rewarded id is null because it was never looked up.

The checks in the test method have a similar gap. assertEquals(2, count) gives "expected:<2> but was:<3>" with no hint that the number comes from the server's ad config. I add a message naming it. After each tap, a wrong activity.num shows only the two numbers. The likelier causes are a tap that did not register or an activity that already finished, and the message should show both. I add a small private helper, describe, that renders activity.num and activity.isFinishing(). I put it in the count and finishing messages after each tap, and in the nothing-started message, so those failures report the same snapshot. A private static helper keeps the messages short and consistent. I prefer it to logging inside watchOne, because watchOne does not know what the caller expects.

After the first tap, assertNull on getNextStartedActivity() fails without saying which intent was started. I read the intent into a local first and include it in the message. getNextStartedActivity removes the intent from the shadow's queue, and it is still called exactly once here, as before. The second call, after the second tap, therefore sees the same queue as today.

After the second tap, the test calls next.getComponent().getClassName() directly. If the activity started nothing, next is null. If it started an implicit intent, the component is null. Either case ends in a NullPointerException that shows neither the count nor the activity state. I add assertNotNull on next, with a message giving how many videos were counted and the activity state. I add a second assertNotNull on the component that prints the intent. This needs a static import of assertNotNull, alongside the other Assert imports. The component comparison gets a message that names the started intent, and the final isFinishing check gets one showing the state. These new assertions only turn a crash into a failure with a message; no check is dropped or loosened.

Example: the activity starts MainActivity but forgets to finish. Today the run ends with "java.lang.AssertionError" and no text. With the change it reads "not finishing after leaving for MainActivity (num=2, finishing=false)". If no intent was started at all, the test now says "nothing started after 2 of 2 videos (num=2, finishing=false)" instead of throwing a NullPointerException at getComponent.

The messages repeat numbers and flags already checked, so they stay correct for any server count; the exact 2 is pinned only by the first assertion. The comment on the final step still holds: the shadow records the started intent and its component must name MainActivity. Everything else stays unchanged: the taps, the five-second idle, the order of the checks, and the expected values.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,12 +42,22 @@
 
     /** MyApplication's start fetches the ad config and the placement ids; waits for both. */
     private static void awaitServerConfig() throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
         // Both must hold: the config flag is ready and a rewarded id exists under All. The check
-        // is polled every 50 ms for up to 15 s while the main looper runs.
-        while (!(AdConfig.isServerAdConfigReady()
-                && AdConfigHelper.getRewardedVideoIds(org.robolectric.RuntimeEnvironment.getApplication()).get("All") != null)) {
-            assertTrue("server ad config not received", System.currentTimeMillis() < end);
+        // is polled every 50 ms for up to 15 s while the main looper runs; the ids are only looked
+        // up once the flag is ready, and a timeout reports both states.
+        while (true) {
+            boolean ready = AdConfig.isServerAdConfigReady();
+            Object rewardedAll = ready
+                    ? AdConfigHelper.getRewardedVideoIds(org.robolectric.RuntimeEnvironment.getApplication()).get("All")
+                    : null;
+            if (ready && rewardedAll != null) {
+                return;
+            }
+            assertTrue("server ad config not received after " + (System.currentTimeMillis() - start)
+                    + " ms (config ready: " + ready + ", rewarded id under All: " + rewardedAll + ")",
+                    System.currentTimeMillis() < end);
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -58,28 +69,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     }
 
+    /** The activity's progress, for assertion messages. */
+    private static String describe(AdsActivity3 activity) {
+        return "num=" + activity.num + ", finishing=" + activity.isFinishing();
+    }
+
     @Test
     public void leavesForMainAfterTheServersCount() throws Exception {
         awaitServerConfig();
         int count = AdConfig.getServerNumberOfAds();
         // The test server asks for 2, so exactly two taps are needed below.
-        assertEquals(2, count);
+        assertEquals("number of rewarded videos the server asks for", 2, count);
 
         AdsActivity3 activity = Robolectric.buildActivity(AdsActivity3.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
         watchOne(activity);
-        assertEquals(1, activity.num);
-        assertFalse(activity.isFinishing());
+        assertEquals("videos counted after the first tap (" + describe(activity) + ")", 1, activity.num);
+        assertFalse("finishing after 1 of " + count + " videos (" + describe(activity) + ")",
+                activity.isFinishing());
         // With one of two videos watched, the activity has started nothing and is not finishing.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent early = shadowOf(activity).getNextStartedActivity();
+        assertNull("started an activity after 1 of " + count + " videos: " + early, early);
 
         watchOne(activity);
-        assertEquals(count, activity.num);
+        assertEquals("videos counted after the second tap (" + describe(activity) + ")", count, activity.num);
         Intent next = shadowOf(activity).getNextStartedActivity();
-        // The shadow records the intent the activity started, and its component must name
-        // MainActivity.
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        // The shadow records the intent the activity started; it must exist, and its component
+        // must name MainActivity.
+        assertNotNull("nothing started after " + count + " of " + count + " videos ("
+                + describe(activity) + ")", next);
+        assertNotNull("started intent has no component: " + next, next.getComponent());
+        assertEquals("activity started after the last video: " + next,
+                MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("not finishing after leaving for MainActivity (" + describe(activity) + ")",
+                activity.isFinishing());
     }
 }
